The muscle group widget does not always show what the requested activity uses. A muscle group that an activity lists more than once, either as both primary and secondary or twice in one list, is highlighted several times, so its images stack and a secondary group can look stronger than it should. When the requested id has no activity definition, the highlights of the previous activity stay on screen as if they belonged to the new one. Each muscle group should be highlighted once at its proper strength, with primary winning over secondary, and an unknown activity should show no highlights.

Today `showMuscleGroups` clears the view and then walks the two key lists directly, calling `view.highlightMuscleGroup` once per list entry: secondary keys at 0.4f, then primary keys at 1f. Nothing relates one entry to another, so the number of calls follows the number of entries rather than the number of distinct muscle groups. The comment above the loops accepts this openly, saying that a key in both lists gets a full-alpha image stacked on top of the secondary one.

Stacking is harmless only where the upper image is fully opaque. Take a definition whose secondary keys are "biceps", "biceps" and whose primary keys are "chest". The present loops make three calls: "biceps" at 0.4, "biceps" at 0.4 again, and "chest" at 1. Two layers at 0.4 let only 0.6 × 0.6 = 0.36 of the background through, so that secondary group appears at about 0.64, well on its way to looking primary. I want exactly two calls here, "biceps" at 0.4 and "chest" at 1.

The second problem is in the subscriber. It calls `showMuscleGroups` only when the definition is not null, and since the clearing happens inside that method, a null result skips the clearing too. If id 1 resolves to a definition with "chest" as primary and id 2 then yields null, "chest" stays highlighted although the widget now stands for activity 2. Under the new behaviour the null result reaches `showMuscleGroups`, which clears the view and returns, so nothing is highlighted for id 2.

For the duplicates, I separate deciding from drawing. A `resolveHighlights` function builds a map from muscle group key to alpha, and `showMuscleGroups` draws one highlight per map entry. A map rules out repeats within either list and across both lists with the same mechanism. Filtering the secondary keys against the primary list would solve only the overlap and leave the repeated "biceps" case as it is. Making the view ignore repeated keys is another option, but the view would then have to choose between two alphas, and the rule that primary wins belongs with the code that knows which list a key came from. `MuscleGroupsView` implements the `View` interface, and its two methods keep their signatures, so it needs no change.

Drawing order deserves care, because primary groups are drawn after secondary ones today and neighbouring images may overlap. An insertion-ordered map keeps a key at its first position when its value is overwritten, so a key in both lists would be drawn among the secondary groups. With secondary "triceps", "shoulders" and primary "triceps", a plain overwrite would draw "triceps" first. Removing the key before putting it back gives "shoulders" at 0.4 followed by "triceps" at 1, which keeps every primary group last. Null key lists are still skipped by the safe calls, and a definition with both lists null just leaves a cleared view.

I also consider clearing the view at the start of `onActivityIdProvided`, which would cover the loading time as well. I decide against it: it would blank the widget briefly on every change of activity, and it would require `view` to be assigned before the lookup starts, whereas the present contract asks for it only before a result arrives. The consequence is that a lookup ending in an error still leaves the old highlights, as it does now, and that is a separate question. The two alphas become named constants, since the map is now where their meaning is decided, and the comments that describe stacking and the null case have to be corrected.

A test should use a recording `View` and pin down the exact sequence of calls. The useful cases are a key repeated in the secondary list, a key present in both lists, two distinct keys showing that primary comes last, and a null definition after a successful one, which should produce a single `clearHighlights` and no highlight. How easily an `ActivityDefinition` can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads an activity definition by id and tells its view which muscle groups to highlight.
  * onActivityIdProvided starts the lookup and drops any earlier subscription, so only the latest
- * id's result is drawn. showMuscleGroups then clears the view, highlights secondary groups at
- * alpha 0.4 and primary groups at full alpha. The view field must be assigned before a result
- * arrives, or the lateinit access throws.
+ * id's result is drawn. showMuscleGroups then clears the view and highlights each muscle group
+ * once: secondary groups at alpha 0.4, primary groups at full alpha, and a group listed as both
+ * at full alpha. An id without a definition leaves the view without highlights. The view field
+ * must be assigned before a result arrives, or the lateinit access throws.
  */
 package velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.presenter
 
@@ -23,21 +24,34 @@
 
     val subscriptions = CompositeSubscription()
 
-    private fun showMuscleGroups(activityDefinition: ActivityDefinition) {
+    private fun showMuscleGroups(activityDefinition: ActivityDefinition?) {
         view.clearHighlights()
+        if (activityDefinition == null) return
 
+        for ((muscleGroupKey, alpha) in resolveHighlights(activityDefinition)) {
+            view.highlightMuscleGroup(muscleGroupKey, alpha)
+        }
+    }
+
+    // Maps each muscle group key to the one alpha it is drawn at, in drawing order. Null key lists
+    // are skipped.
+    private fun resolveHighlights(activityDefinition: ActivityDefinition): Map<String, Float> {
         val primaryMuscleGroupKeys = activityDefinition.primaryMuscleGroupKeys
         val secondaryMuscleGroupKeys = activityDefinition.secondaryMuscleGroupKeys
+        val highlights = linkedMapOf<String, Float>()
 
-        // Secondary keys are drawn first, so a key listed in both lists gets a full-alpha image
-        // stacked on top. Null key lists are skipped.
         secondaryMuscleGroupKeys?.forEach { muscleGroupKey ->
-            view.highlightMuscleGroup(muscleGroupKey, 0.4f)
+            highlights[muscleGroupKey] = SECONDARY_ALPHA
         }
 
+        // A key listed in both lists counts as primary. Removing it first moves it behind the
+        // secondary keys, so primary groups are always drawn last.
         primaryMuscleGroupKeys?.forEach { muscleGroupKey ->
-            view.highlightMuscleGroup(muscleGroupKey, 1f)
+            highlights.remove(muscleGroupKey)
+            highlights[muscleGroupKey] = PRIMARY_ALPHA
         }
+
+        return highlights
     }
 
     fun onActivityIdProvided(activityDefinitionId: Long) {
@@ -45,16 +59,19 @@
         // newer one.
         subscriptions.clear()
 
-        // A null definition draws nothing and leaves the current highlights in place.
+        // A null definition clears the view, so no highlights of the previous activity remain.
         val subscription = muscleGroupsUsedInteractor
                 .activityDefinitionRepository
                 .findById(activityDefinitionId)
                 .subscribeIoObserveMainSingle()
-                .subscribeLogged { activityDefinition ->
-                    if (activityDefinition != null) showMuscleGroups(activityDefinition)
-                }
+                .subscribeLogged { activityDefinition -> showMuscleGroups(activityDefinition) }
 
         subscriptions.add(subscription)
+    }
+
+    private companion object {
+        const val PRIMARY_ALPHA = 1f
+        const val SECONDARY_ALPHA = 0.4f
     }
 
     interface View {
